The customer-service list shows a blank screen whenever it has no agents to display. The user cannot tell whether it is still loading, the request failed, the server has no agents, or no user id is saved, and the only way to try again is to leave and return. While the list is empty, the screen should say which of these applies, in Chinese like the rest, and let a tap fetch again after a failure or an empty answer. Agents already shown must survive a failed refresh, and a late answer to an older fetch must not replace a newer one.

The screen has one way of speaking to the user, which is the rows in the list. Everything that ends without rows ends in the same blank area. With no saved id, getServiceInfo returns before it builds a request. When the network fails, onFailure writes a log line and stops. When the body is empty, holds the not-found marker, fails to parse or decodes to null, parseJson gives up without touching the screen. And when the server really has no agents, the list is emptied and redrawn as nothing.

These cases mean different things to someone who needs help. A slow request calls for patience, a failed one for another try, and a missing id for neither. The home fragment opens this screen with a plain intent, so no message comes along from there either. The screen has to explain itself, and the information it needs already passes through its own code.

ListView has a mechanism for this: setEmptyView takes a view that is visible while the adapter has no rows and hidden once it has some. I prefer that to switching visibility by hand, because the existing notifyDataSetChanged call then drives the switch. It also settles what a failed refresh does. Rows from an earlier fetch keep the list on screen, and the failure text stays hidden behind them, so a working list never gives way to an error message.

The view needs a parent, and I build it in code and attach it with addContentView instead of assuming anything about the layout resource. It is centred and only as large as its text plus some padding, so it should not cover the back button. The padding also gives a finger more to hit than one line of text would. The wording sits in the code in Chinese, which matches how the chat title prefix is written here.

Four texts are enough: loading, no agents, failed, and no user information. A flag beside the text records whether a tap may fetch again. It is true for the failed and no-agents texts. It is false while loading, so repeated taps do not pile up requests. It is also false when the id is missing, because the id is read in onCreate and another attempt from the same screen would find the same empty value; that text asks the user to log in and come back in.

The order inside onCreate has to change. Today the fetch starts before mlist and the adapter exist, and the comment there explains why that is safe: the result arrives on the UI thread only after onCreate returns. Once getServiceInfo writes a loading text straight away, that argument no longer covers everything, since the status view would still be null at that point. So the fetch moves to the end of onCreate, after the adapter and the status view are in place, and the old comment goes with it.

Letting the user ask again makes overlapping fetches more ordinary, though they are possible already, because onRestart fetches without regard to one still running. Each fetch uses its own client and nothing orders the answers. Suppose the first fetch is slow, the second answers with three agents, and then the first answers with two. Under the present lines the second list is cleared and the user is left with the two older entries. The same disorder would let an old failure overwrite the loading text of a newer attempt.

I number the fetches for that. getServiceInfo raises a counter and hands its value to the callbacks, and both the success path and the failure path compare it with the counter on the UI thread before they change anything. In the example above the first answer carries 1 while the counter stands at 2, so it is dropped and the three agents stay. The counter is only read and written on the UI thread, so it needs no locking. Cancelling the earlier call is the alternative, but an answer that has already been posted to the UI thread would still slip through, so the comparison would be needed anyway.

The rule has one cost. If the newest fetch fails and an older one then succeeds, the older result is discarded and an empty screen keeps offering a retry. I accept that, because the rule stays simple and one tap recovers. Accepting an older success after a newer failure would mean tracking the outcome of each fetch as well as its number.

One failure is easy to miss. The body is read inside onResponse, and string() can throw an IOException if the connection drops midway. OkHttp does not pass that on to onFailure once the response has been delivered. Today that only means nothing happens, but with a loading text on screen it would leave the text there for good, and tapping it would do nothing. So onResponse catches the exception itself and reports the fetch as failed.

Which outcomes count as failures is worth stating precisely. A network error, a broken body, an empty body, the not-found marker, unparsable JSON and a null result all mean that no usable list arrived, and they share the failed text. Only a list that decodes and turns out to be empty counts as no agents. A literal null could be read as no agents as well, but the present code already refuses to treat it as a list and keeps the old rows, and I keep to that reading.

Two inputs show the difference on a freshly opened screen. For the body [] the present code decodes an empty list, redraws, and leaves a blank area; the new code shows 暂无客服，点击刷新, and a tap fetches again. For an empty body the present parseJson skips everything and the area is just as blank; the new code shows 客服列表加载失败，点击重试. If rows were already present, [] still removes them and the no-agents text takes their place, while the empty body still leaves them alone.

What a successful fetch shows does not change: the contents are replaced, not appended, and the adapter is notified as before. The no-agents text is set before that notification, so it is already correct when the list gives way to it. This relies on the adapter reporting itself empty when mlist is empty, which it probably does by counting the list it was given.

Tests should pin down the text for each of the four situations, that a tap starts a request after a failure or an empty answer but not while loading or without an id, and that a failed refresh keeps the existing rows visible. The ordering case deserves its own test: hold back the first answer, let the second through, release the first, and check that the rows are those of the second. A body that breaks off midway should end in the failed text and not in the loading one. The existing test that opens this activity should be unaffected, since it is still started in the same way, though anything it asserts about an empty list being visible would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer-service agents for the user id saved in shared preferences and lists them;
- * tapping one opens a chat with that agent. onCreate reads the id, starts the fetch and binds an
- * adapter to mlist, and onRestart fetches again. The request runs on an OkHttp background thread,
- * parseJson decodes the body there, and the list is then replaced on the UI thread. A tap sends a
- * separate notification request without waiting for it, then starts ServiceChatActivity with the
- * agent's id and display name.
+ * tapping one opens a chat with that agent. onCreate reads the id, binds an adapter to mlist and
+ * starts the fetch, and onRestart fetches again. The request runs on an OkHttp background thread,
+ * parseJson decodes the body there, and the list is then replaced on the UI thread. While the list
+ * has no rows, a text in the middle of the screen says why, and tapping it fetches again where that
+ * can help. A tap on an agent sends a separate notification request without waiting for it, then
+ * starts ServiceChatActivity with the agent's id and display name.
  */
 package com.example.biomobie.callservice;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     private List<ServiceListBean> mlist;
     private TextView backLeft;
     private String uid;
+    // Stands in for the list while it has no rows.
+    private TextView mStatusView;
+    // Whether a tap on mStatusView may start another fetch.
+    private boolean canRetry;
+    // Number of the newest fetch, read and written only on the UI thread.
+    private int fetchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,9 @@
         setContentView(R.layout.activity_call_service_list);
         backLeft = (TextView) findViewById(R.id.main_btleft);
         mListView = (ListView) findViewById(R.id.team_listview);
-        // With no saved id the default is an empty string, so getServiceInfo returns at once and
-        // the list stays empty.
+        // With no saved id the default is an empty string, so getServiceInfo sends nothing and only
+        // shows that the user is unknown.
         uid = (String) SharedPreferencesUtils.getParam(this, "phoneNameID", "");
-        // The fetch starts before mlist and the adapter exist. This works because its result is
-        // posted to the UI thread, which runs only after onCreate returns.
-        getServiceInfo();
         backLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,6 +76,10 @@
         mListAdapter = new ServiceListAdapter(mlist, this);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
+        mStatusView = createStatusView();
+        mListView.setEmptyView(mStatusView);
+        // Comes last because getServiceInfo writes to mStatusView straight away.
+        getServiceInfo();
     }
 
     @Override
@@ -81,12 +91,45 @@
     }
 
     /**
-     * Fetches only; it does nothing when there is no user id, and a network failure is just logged
-     * with the list left as it was.
+     * Adds the text that stands in for the empty list. It is centred over the layout and only as
+     * large as its padded text, so that it does not cover the whole screen.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(48, 48, 48, 48);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getServiceInfo();
+                }
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Sets the text for an empty list; the ListView itself hides it as long as there are rows.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Starts a fetch, or only says that the user is unknown when there is no user id. Must be
+     * called on the UI thread. A failed fetch leaves the list as it was.
      */
     private void getServiceInfo() {
-        if (TextUtils.isEmpty(uid))
+        if (TextUtils.isEmpty(uid)) {
+            showStatus("未找到用户信息，请登录后重新进入", false);
             return;
+        }
+        final int seq = ++fetchSeq;
+        showStatus("正在加载客服列表…", false);
         String url = BasUrl.BASURL + "api/ChatMessage/GetCustomerService?userid=" + uid;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
@@ -95,25 +138,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ");
+                fetchFailed(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's worker thread, so mlist and the adapter must not be touched
                 // here.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this once the response has arrived.
+                    Log.e(TAG, "onResponse: ", e);
+                    fetchFailed(seq);
+                    return;
+                }
                 Log.e(TAG, "onResponse: " + result);
-                parseJson(result);
+                parseJson(result, seq);
             }
         });
     }
 
     /**
      * Turns the response body into ServiceListBean objects. An empty body, a body containing the
-     * not-found marker text, unparsable JSON or a null result all return early and leave the
-     * current list shown.
-     */
-    private void parseJson(String json) {
+     * not-found marker text, unparsable JSON or a null result all count as a failed fetch and leave
+     * the current list shown. seq is the number of the fetch that brought the body.
+     */
+    private void parseJson(String json, final int seq) {
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json) && !json.contains("找不到资源")) {
             final List<ServiceListBean> listBeans;
@@ -122,11 +174,13 @@
                 }.getType());
             } catch (JsonParseException e) {
                 Log.e(TAG, "parseJson: ", e);
+                fetchFailed(seq);
                 return;
             }
-            // Gson's fromJson returns null for input such as a literal null, so that case is
-            // skipped here.
+            // Gson's fromJson returns null for input such as a literal null, which is no usable
+            // list either.
             if (listBeans == null) {
+                fetchFailed(seq);
                 return;
             }
             // The adapter's list may only be changed on the UI thread, where notifyDataSetChanged
@@ -134,6 +188,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An older fetch may answer late; only the newest one may change the screen.
+                    if (seq != fetchSeq) {
+                        return;
+                    }
                     Log.e(TAG, "run: " + listBeans);
                     // Replaces the contents rather than appending, so each fetch shows exactly the
                     // latest server list.
@@ -141,11 +199,31 @@
                         mlist.clear();
                     }
                     mlist.addAll(listBeans);
+                    if (listBeans.isEmpty()) {
+                        showStatus("暂无客服，点击刷新", true);
+                    }
                     mListAdapter.notifyDataSetChanged();
                 }
             });
 
+        } else {
+            fetchFailed(seq);
         }
+    }
+
+    /**
+     * Called on OkHttp's worker thread when fetch number seq brought no usable list. Rows from an
+     * earlier fetch stay; without any, the user is offered another try.
+     */
+    private void fetchFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == fetchSeq) {
+                    showStatus("客服列表加载失败，点击重试", true);
+                }
+            }
+        });
     }
 
     @Override
